When a request for older news fails, the load-more row can stay on its loading text and ignore taps, because only fresh news or ads end that state. Let the screen end it without supplying any items, so the reader can try again with the feed unchanged.

toggleLoading sets loading to true and rebinds, and despite its name it never sets it back. The class comment spells out the consequence: the load-more row shows its loading text and has no click handler until the next update, since the flag is cleared in refresh. That suits a load that brings items. A load that fails brings none, so the row has no direct way back to its tappable state.

A caller could pass the list it already holds to updateWithNewsItems, but that replaces a source and rebuilds the whole list just to flip one flag. Calling notifyDataSetChanged from outside, which the fragment does in one place, rebinds the rows but leaves loading true. Making toggleLoading really toggle would change what an existing call does if it happens twice in a row. A separate stopLoading is the safer choice: it clears the flag and rebinds, and toggleLoading behaves as it does today.

Take a feed with three news items whose load fails. At present loading is true after toggleLoading and remains true, so the row is stuck. With stopLoading, loading goes from true to false, the rows rebind, and the same three items are still there. If an update has already ended the loading state, loading is false and stopLoading returns at once, so a late failure callback causes no needless rebind. I keep the full notifyDataSetChanged, matching toggleLoading, because the position of the last row probably depends on headers handled in the base class.

The class comment and the one above toggleLoading both need to mention the second way out. A test should pin down that toggleLoading followed by stopLoading leaves the item count alone and makes the row clickable again, and that stopLoading on an idle adapter does nothing. The fragment's failure path still has to call it, which is a separate step.

@@ -3,7 +3,8 @@
  * them in refresh() into the base adapter's items with ads slotted in periodically and a trailing
  * load-more row. Each update method replaces one source and rebuilds the whole list, and refresh
  * also clears the loading flag. toggleLoading only sets the flag and rebinds, so the load-more row
- * switches to its loading text and drops its click handler until the next update.
+ * switches to its loading text and drops its click handler until the next update or a call to
+ * stopLoading, which clears the flag and rebinds without touching either source or the list.
  */
 package dalvilin.sportsnews.adapters
 
@@ -58,9 +59,21 @@
         refresh()
     }
 
-    // show our loading state
+    // show our loading state, until the next update or stopLoading
     fun toggleLoading() {
         loading = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state without new items, for example after a failed load, so that the
+     * load-more row can be tapped again. Does nothing when we are not loading.
+     */
+    fun stopLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
         notifyDataSetChanged()
     }
 
